Every string-returning arithmetic helper here (add, subtract, multiply, divide) always rounds to 15 decimal places. The only other choice is the fixed two-place formatter. Money code that wants two or four places has to take the 15-place string and round it a second time. That double rounding can move a cent. At the default scale, a zero result also prints as "0E-15". Callers should be able to ask each of these operations, and the single-value formatter, for the number of decimal places they need. Calls without a scale must keep giving exactly what they give today. A negative scale should be refused.

Today each of add, subtract, multiply and divide parses both operands with toBigDecimal, logs its operands and fixes the result at 15 places with ROUND_HALF_UP before calling toString. divide passes 15 straight to BigDecimal.divide, and the other three call setScale(15, ...) after the operation. The only other precision on offer is formatTwoDecimals, which applies setScale(2, ROUND_HALF_UP) to a single value. Any caller that wants a different number of places has to round the 15-place string a second time.

The income calculations in the program follow exactly that pattern. They multiply an amount by an income figure, divide by "10000" and then pass the result to a money formatter that rounds to two or four places. Rounding twice is not the same as rounding once. Take divide("49.999999999999996", "10000"). The exact quotient is 0.0049999999999999996. At 15 places the digit after the cut is a 9, so the current code returns "0.005000000000000". formatTwoDecimals then rounds that half up to "0.01". Rounding the exact quotient to two places once gives "0.00". The error is only a hundredth, but in a displayed income figure it is a wrong hundredth, and the cause sits in this class.

The other visible wart is documented in subtract's own comment: subtract("1", "1") gives "0E-15". This happens because BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6, and a zero at scale 15 has an adjusted exponent of -15. At a caller-chosen scale such as 2, the same zero prints as "0.00". Letting callers pick the scale therefore also gives them readable zeros, without changing what the 15-place calls print.

I will add a three-argument overload of add, subtract, multiply and divide that takes an int scale. I will also add a formatDecimals(String, int) counterpart to formatTwoDecimals. The two-argument methods become one-line delegations with 15, and formatTwoDecimals delegates with 2. The logging moves into the scaled overloads with the same message texts ("subtract----", "multiply----", "divide----", "add----"). A two-argument call therefore logs the same line, parses in the same order and rounds the same way as now. The parse-then-throw behaviour that toBigDecimal's comment describes is unchanged, because the same toBigDecimal calls still run.

I considered a static, settable default scale instead, next to lastResult. That would be simpler for callers, but this class already shows how fragile shared mutable statics are: lastResult is overwritten by every parse and every comparison. A global scale would let one screen silently change another screen's results. An explicit parameter keeps each call self-contained. Passing a MathContext was another option, but MathContext counts significant digits, not decimal places, and everything here is expressed in decimal places.

A negative scale is legal for BigDecimal. It would round to tens or hundreds and print in exponent form, for example "1E+2", which no caller formatting money wants. A small private checkScale helper throws IllegalArgumentException for scale < 0, and each scaled method calls it first. The two-argument paths pass 15 or 2, so they never reach that exception, and their existing exceptions (NumberFormatException, NullPointerException, and ArithmeticException on a zero divisor) stay as they are. A scale of 0 is allowed and rounds to whole units, for example divide("7", "2", 0) gives "4".

For divide, the scale goes straight into BigDecimal.divide(divisor, scale, ROUND_HALF_UP), so the quotient is rounded exactly once from the exact value. That is what fixes the income example: divide("49.999999999999996", "10000", 2) returns "0.00", while divide("49.999999999999996", "10000") still returns "0.005000000000000". For multiply, add and subtract the exact result is computed first and then rounded once with setScale(scale, ROUND_HALF_UP). For example, multiply("2.345", "1", 2) gives "2.35" and add("0.1", "0.2", 2) gives "0.30".

I am leaving addToDouble, subtractToDouble and isGreaterOrEqual alone. The double variants hand back a binary double, where a decimal scale means little once doubleValue has run. isGreaterOrEqual returns a boolean, and compareTo ignores scale anyway. Its write to lastResult stays at 15 places as before. The class Javadoc needs to say that 15 places applies only when no scale is given, and it gets a scaled example. subtract's exponent-form comment needs rewording so that it is true for both overloads. The half-up examples move from formatTwoDecimals to formatDecimals, where the rounding now happens.

Tests should pin down that every two-argument call is unchanged: add("0.1", "0.2") is "0.300000000000000", divide("1", "3") is "0.333333333333333", subtract("1", "1") is "0E-15" and formatTwoDecimals("2.345") is "2.35". They should check the single-rounding cases, divide("49.999999999999996", "10000", 2) giving "0.00" and subtract("1", "1", 2) giving "0.00". They should also check that a scale of -1 throws IllegalArgumentException for each of the five scaled methods, and that divide("1", "0", 2) still throws ArithmeticException.

Overload resolution is safe. Every existing caller passes two Strings, which still resolves to the two-argument method, and the new signatures differ by an extra int, so no ambiguity arises. No setting or stored format depends on this class's output beyond what the unchanged default paths already produce.

@@ -8,8 +8,9 @@
 import java.math.BigDecimal;
 
 /**
- * Arithmetic on numeric strings, rounded half-up to 15 decimal places. For example, add("0.1",
- * "0.2") gives "0.300000000000000".
+ * Arithmetic on numeric strings, rounded half-up to 15 decimal places unless a scale is given.
+ * For example, add("0.1", "0.2") gives "0.300000000000000" and add("0.1", "0.2", 2) gives
+ * "0.30". A negative scale throws IllegalArgumentException.
  */
 public class DecimalUtils {
 
@@ -19,12 +20,24 @@
      */
     public static BigDecimal lastResult;
 
+    private static void checkScale(int scale) {
+        // A negative scale would round to tens or hundreds and print in exponent form.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
     public static String subtract(String a, String b) {
+        return subtract(a, b, 15);
+    }
+
+    public static String subtract(String a, String b, int scale) {
+        checkScale(scale);
         AppStatusUtil.log("subtract----" + a + "----" + b);
-        // BigDecimal.toString at scale 15 switches to exponent form below 1e-6 in magnitude:
-        // subtract("1", "1") gives "0E-15", not a plain zero.
+        // At the default scale of 15, BigDecimal.toString switches to exponent form below 1e-6 in
+        // magnitude: subtract("1", "1") gives "0E-15", while subtract("1", "1", 2) gives "0.00".
         return toBigDecimal(a)
-                .subtract(toBigDecimal(b)).setScale(15, BigDecimal.ROUND_HALF_UP)
+                .subtract(toBigDecimal(b)).setScale(scale, BigDecimal.ROUND_HALF_UP)
                 .toString();
     }
 
@@ -49,25 +62,41 @@
     }
 
     public static String multiply(String a, String b) {
+        return multiply(a, b, 15);
+    }
+
+    public static String multiply(String a, String b, int scale) {
+        checkScale(scale);
         AppStatusUtil.log("multiply----" + a + "----" + b);
         return toBigDecimal(a)
-                .multiply(toBigDecimal(b)).setScale(15, BigDecimal.ROUND_HALF_UP)
+                .multiply(toBigDecimal(b)).setScale(scale, BigDecimal.ROUND_HALF_UP)
                 .toString();
     }
 
     public static String divide(String a, String b) {
+        return divide(a, b, 15);
+    }
+
+    public static String divide(String a, String b, int scale) {
+        checkScale(scale);
         AppStatusUtil.log("divide----" + a + "----" + b);
-        // Divides straight to scale 15: divide("1", "3") gives "0.333333333333333"; a zero divisor
-        // throws ArithmeticException.
+        // Divides straight to the requested scale, rounding once: divide("1", "3") gives
+        // "0.333333333333333" and divide("1", "3", 2) gives "0.33"; a zero divisor throws
+        // ArithmeticException.
         return toBigDecimal(a)
-                .divide(toBigDecimal(b), 15, BigDecimal.ROUND_HALF_UP)
+                .divide(toBigDecimal(b), scale, BigDecimal.ROUND_HALF_UP)
                 .toString();
     }
 
     public static String add(String a, String b) {
+        return add(a, b, 15);
+    }
+
+    public static String add(String a, String b, int scale) {
+        checkScale(scale);
         AppStatusUtil.log("add----" + a + "----" + b);
         return toBigDecimal(a)
-                .add(toBigDecimal(b)).setScale(15, BigDecimal.ROUND_HALF_UP)
+                .add(toBigDecimal(b)).setScale(scale, BigDecimal.ROUND_HALF_UP)
                 .toString();
     }
 
@@ -78,9 +107,14 @@
     }
 
     public static String formatTwoDecimals(String a) {
-        // Half-up at two places: "2.345" becomes "2.35", "2.344" becomes "2.34".
+        return formatDecimals(a, 2);
+    }
+
+    public static String formatDecimals(String a, int scale) {
+        checkScale(scale);
+        // Half-up at the given scale: at two places "2.345" becomes "2.35", "2.344" becomes "2.34".
         return toBigDecimal(a)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static BigDecimal toBigDecimal(String str) {
